Every time the preferential text view lays out its offers, it joins each offer's prefix and description into a fresh string. In a goods list that is rebound while scrolling, those identical strings are rebuilt over and over. The offer model should hand out this combined label through getTag(), producing exactly the text the view builds today but only once per offer, until the prefix or description changes.

GoodsPreferenModel holds only three plain fields: prefix, description and timeRange. It offers nothing but getters, setters and Parcelable methods, so every consumer that wants the offer's label has to assemble it. The view does this with prefix + description inside a loop over the offer list. Each pass allocates a StringBuilder and a new String per offer. This probably happens on every bind or text update, which is the hot path while a list scrolls. The inputs almost never change after the model is filled from JSON or a Parcel, so nearly all of that work is repeated.

I want the model to own the label. A private tag field will hold the joined string, and a getTag() accessor will build it on first request and keep it. The setters for prefix and description reset tag to null, so a later change is still reflected. setTimeRange does not touch it, because the time range is not part of the label. I considered computing the tag eagerly in the setters and in the Parcel constructor. That would build it even for offers that are never displayed, and each setter would have to repeat the join.

The laziness depends on one fact: concatenating two Strings in Java never yields null, because a null part becomes the text "null". So a null tag can safely mean "not built yet". That same fact keeps the result identical to the view's current expression. With prefix "Full" and description "200 minus 20", both today's code and getTag() give "Full200 minus 20". With prefix null and description "10% off", both give "null10% off". The view probably guards the empty-prefix case separately with isEmptyString, and that check is untouched. The Parcel constructor assigns the fields directly and leaves tag null, so an unparcelled copy builds its label on first use. writeToParcel and the reading order stay exactly as they are, so the parcel format that GoodsDetailModel reads through CREATOR does not change.

fastjson treats public getters as properties. A bare getTag() would add an extra "tag" key to any serialized output. The accessor therefore carries @JSONField(serialize = false, deserialize = false), which keeps the JSON shape limited to the three annotated keys. The race between two threads asking for the tag at once is benign: both compute an equal immutable String, and either one may win. The offer label code in the view still has to switch to getTag(); until then behaviour is unchanged.

A test should check that getTag() equals prefix + description for normal, null and empty parts. It should check that the same instance comes back on repeated calls, and that the value changes after setPrefix or setDescription but not after setTimeRange. It should also cover a parcel round trip that restores all three fields and yields the same tag, and JSON serialization that contains no "tag" key.

@@ -31,6 +31,12 @@
      */
     private String timeRange;
 
+    /**
+     * Display tag built from prefix and description, computed on first use and cleared whenever
+     * either part changes. It is neither parcelled nor serialized.
+     */
+    private String tag;
+
     @JSONField(name = "preferentialprefix")
     public String getPrefix() {
         return prefix;
@@ -39,6 +45,7 @@
     @JSONField(name = "preferentialprefix")
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.tag = null;
     }
 
     @JSONField(name = "preferentialdescription")
@@ -49,6 +56,21 @@
     @JSONField(name = "preferentialdescription")
     public void setDescription(String description) {
         this.description = description;
+        this.tag = null;
+    }
+
+    /**
+     * Returns prefix followed by description, exactly as plain string concatenation of the two
+     * would, but builds the string only once until either part is set again.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTag() {
+        String result = tag;
+        if (result == null) {
+            result = prefix + description;
+            tag = result;
+        }
+        return result;
     }
 
     @JSONField(name = "preferentialtimerange")
